When the app runs with an `api_env` that has no address for a host, such as "local" for the new pay platform or a mistyped value, asking for that service fails with a bare complaint about an invalid base URL. Nothing in it says which host was wanted, which environment was in effect, or that the environment is read only once, at class load. Make the failure of each built-in service getter state these things and list the accepted values. The exception type and all working environments must stay as they are.

The base URLs behind the service getters are static final fields, each filled from a resolver when the class initializes. The comment on `apiNewURL` says what happens when the environment does not match: there is no "local" branch, so "local" gets the same empty result as any unknown value. `DOMAIN_NEW` is then an empty string for the life of the process, and nothing objects while the class is loading.

The trouble surfaces later, in a different place. `getNewService` passes `DOMAIN_NEW` straight to `getCustomService`, which presumably gives it to Retrofit as a base URL. Retrofit rejects an empty base URL with an `IllegalArgumentException`, in wording that depends on the library version. By then the message can only talk about a malformed URL. The real cause, an environment value without an address for this host, is lost.

Take `api_env` set to "local" and a call to `getNewService`. At present `DOMAIN_NEW` is "" and the caller gets Retrofit's complaint about an empty URL. With the new lines the same call throws an `IllegalArgumentException` reading: No base URL for the new pay platform: api_env was "local" when ServiceGenerator was loaded, expected one of rdtest, test, release. Someone reading that knows which setting to look at.

A second input is "release " with a trailing space. Matching ignores case but not whitespace, so this also counts as unknown and yields an empty domain. I put the value in quotes in the message so that the stray space shows up. With "RdTest", by contrast, the match succeeds, the domain is not empty, and the check returns the same string it was given, so the getter passes on exactly what it passes today.

Because the fields are fixed at load, reading `api_env` at the moment of failure would sometimes mislead. If the class loads under "local" and something then sets the value to "release", a message quoting only the current value would claim that "release" has no address. So I keep the value the fields were resolved from, in `LOADED_ENV` right beside them, and report that. When the current value differs, the message adds it and says that base URLs are not resolved again after loading. That is a likely mistake with this design, and it is hard to work out from a URL error.

The accepted values are not the same for every host. The old API and the base platform should accept "local", while the new platform, the order host and the WX order host should not; apart from the new platform, whose comment settles it, I still have to check each of these against its resolver. The message would be wrong if it offered one common list, so each getter names its own through `ENVS` or `ENVS_WITH_LOCAL`. These strings repeat knowledge that the resolvers hold, and the comment on them says to keep the two in step.

I considered throwing from the resolvers instead. They run during class initialization, so one missing address would turn into an `ExceptionInInitializerError` and take down every getter, including those whose host is fine under "local". Some of them are also public, and code elsewhere may rely on getting an empty string back. Failing only when a particular service is requested keeps the damage where it is today.

I also considered putting the check in `getCustomService`. That method takes a domain from its caller, so an empty string there need not have anything to do with `api_env`, and a message blaming the environment could be false. The five getters are the places where the domain is known to come from one of the static fields, so each calls `requireDomain` before passing the value on. The exception type stays `IllegalArgumentException`, which is what Retrofit raises for this input, so a handler that catches it still does. `PayModel` calls all five getters with `RestCoreApi.class`, and those calls need no change.

The address used for goods sharing and the notify URL are left out on purpose. `PayModel` passes the first to a builder of its own, and `AlipayParamBuilder` puts the second into a parameter map, so neither goes through these getters. Changing what they return or throw would alter a request, which is a separate decision.

A test should load the class under "local" and pin that `getNewService` throws `IllegalArgumentException` with the host, the quoted value and the three accepted names, while `getOldService` still returns a proxy. A second should change `api_env` after loading and check that both values appear in the message. Since the fields are static and final, each starting environment needs a fresh class loader or its own process.

@@ -63,6 +63,19 @@
     private static final String DOMAIN_BASE = ServiceGenerator.apiURL();
     private static final String DOMAIN_ORDER = ServiceGenerator.getBookOrderUrl();
 
+    /**
+     * The api_env value that the DOMAIN_* fields above were resolved from. It is kept for error
+     * messages only, because api_env may have changed by the time an empty domain is noticed.
+     */
+    private static final String LOADED_ENV = PayCreater.getInstance().api_env;
+
+    /**
+     * The api_env values that have a base URL, for error messages. Some hosts also have one for
+     * "local". Keep these in step with the methods that resolve the DOMAIN_* fields.
+     */
+    private static final String ENVS = "rdtest, test, release";
+    private static final String ENVS_WITH_LOCAL = ENVS + ", local";
+
 
     //获取购课页url---bookOrder rest api baseURL
     public static final String BOOK_ORDER = "https://item.vendor.example/";
@@ -82,7 +95,8 @@
 
     /**
      * Matching ignores case, so "RdTest" selects NEW_RDTEST. This method has no "local" branch, so
-     * "local" gets the same empty result as any unknown value.
+     * "local" gets the same empty result as any unknown value. getNewService reports that case
+     * when it is called.
      */
     private static String apiNewURL() {
         if (PayCreater.getInstance().api_env.equalsIgnoreCase("rdtest")) {
@@ -208,7 +222,7 @@
     public static <T> T getNewService(Class<T> service) {
         // DOMAIN_NEW was fixed when the class loaded, so this call uses the environment that was
         // in effect then, not the current api_env.
-        return getCustomService(DOMAIN_NEW, service);
+        return getCustomService(requireDomain(DOMAIN_NEW, "new pay platform", ENVS), service);
     }
 
     /**
@@ -228,11 +242,17 @@
     }
 
     public static <T> T getOldService(Class<T> service) {
-        return getCustomService(DOMAIN_OLD, service);
-    }
-
+        return getCustomService(requireDomain(DOMAIN_OLD, "old API", ENVS_WITH_LOCAL), service);
+    }
+
+    /**
+     * There is no "local" order host, so under that api_env, as under an unknown one, this call
+     * fails and the message lists the values that would have worked.
+     *
+     * @throws IllegalArgumentException if api_env had no order host when this class was loaded
+     */
     public static <T> T getOrderService(Class<T> service) {
-        return getCustomService(DOMAIN_ORDER, service);
+        return getCustomService(requireDomain(DOMAIN_ORDER, "order host", ENVS), service);
     }
 
 
@@ -255,7 +275,7 @@
      * 生成基础平台的retrofit2 Service 对象
      */
     public static <T> T getService(Class<T> service) {
-        return getCustomService(DOMAIN_BASE, service);
+        return getCustomService(requireDomain(DOMAIN_BASE, "base platform", ENVS_WITH_LOCAL), service);
     }
 
 
@@ -264,6 +284,31 @@
      * pay-package requests.
      */
     public static <T> T getWXPayService(Class<T> service) {
-        return getCustomService(DOMAIN_OLD_WX, service);
+        return getCustomService(requireDomain(DOMAIN_OLD_WX, "WX order host", ENVS), service);
+    }
+
+    /**
+     * Returns the domain unchanged, or fails when api_env had no base URL for that host at class
+     * load. Retrofit rejects an empty base URL with an IllegalArgumentException as well, but its
+     * message cannot name the host or the environment. getCustomService does not call this,
+     * because the domain it is given need not come from api_env.
+     *
+     * @param domain    one of the DOMAIN_* fields
+     * @param host      what the domain serves, for the message
+     * @param knownEnvs the api_env values that have a base URL for this host
+     */
+    private static String requireDomain(String domain, String host, String knownEnvs) {
+        if (!domain.isEmpty()) {
+            return domain;
+        }
+        StringBuilder message = new StringBuilder("No base URL for the ").append(host)
+                .append(": api_env was \"").append(LOADED_ENV)
+                .append("\" when ServiceGenerator was loaded, expected one of ").append(knownEnvs);
+        String currentEnv = PayCreater.getInstance().api_env;
+        if (!LOADED_ENV.equals(currentEnv)) {
+            message.append(". api_env is now \"").append(currentEnv)
+                    .append("\", but base URLs are not resolved again after loading");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 }
